Several fixed driver-facing prompts contain Hungarian grammar mistakes that a native reader notices at once. The licence-number prompt uses the article "az" before a word starting with a consonant. It appears in two separate methods that are meant to stay identical. The vehicle-type prompt puts "car" in the accusative in front of a possessed noun. The customer-notified message uses a non-existent imperative form. These strings are shown directly in the driver app, so they should read as correct, natural Hungarian. The two duplicate licence prompts must still match each other afterwards.

The class has no real logic for these texts. Each affected method either returns a fixed literal or passes a literal to ViewUtils.concatThree unchanged. Whatever is wrong in those literals reaches the screen exactly as written, and no caller can correct it. Fixing them means fixing the literals themselves. The class is final with final methods, and its own comments say wording changes have to happen here.

The first problem is the licence prompt in getTextUpperJ2: "Kérjük, add meg az járművezetői jogosítványod számát." Hungarian uses "az" only before a vowel sound. "járművezetői" starts with a consonant, so the article must be "a". The javadoc right above getTextUpperJ2 says it is identical to getTextLowerT and that both literals must be edited together. I correct both methods to "Kérjük, add meg a járművezetői jogosítványod számát." so the two stay character for character equal. Fixing only one of them would break the invariant that comment documents.

The second problem is getTextUpperZ0, which returns "Add meg a gépkocsit típusát." Here "gépkocsit" is the accusative of "gépkocsi". In "X típusát", the object is "típusát", so X has to be a possessor, not a second direct object. The phrase as written is ungrammatical. The prompt speaks to the driver with the informal imperative "Add meg". The matching possessive is "gépkocsid", giving "Add meg a gépkocsid típusát." ("Enter your car's type."). The form "a gépkocsi típusát" would also be grammatical, but it drops the second-person tone the rest of the sentence sets up. I take the possessive. I also add a short comment at that return, because the accusative/possessive slip is easy to reintroduce.

The third problem is inside getTextLowerI. The trailing literal passed to ViewUtils.concatThree reads "Ellenőrizd a lerakási helyet, és kezd meg az utat." The informal second-person imperative of "kezd" is "kezdd", with the stem consonant doubled, just as "ellenőriz" becomes "ellenőrizd" earlier in the same sentence. "kezd meg" as written is the bare third-person indicative, so the two coordinated verbs do not match. The fix is "kezdd meg az utat." I add a one-line comment noting that the second verb mirrors "Ellenőrizd".

I deliberately leave the "A(z) " prefix in getTextLowerI alone. The comment above it explains that the right article depends on how argument0 begins, and the method does not inspect it. Choosing "A" or "Az" from the value would be a logic change with its own edge cases, such as digits and names, and it is not part of correcting the fixed text. I am also not touching any formal-versus-informal register question in other strings. This change is limited to outright grammatical errors.

For examples: getTextUpperJ2() currently returns "Kérjük, add meg az járművezetői jogosítványod számát." and will return "Kérjük, add meg a járművezetői jogosítványod számát.". getTextLowerT() gives exactly the same before-and-after pair. getTextLowerI("Kovács") currently yields "A(z) Kovács ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat." and will yield the same text ending in "és kezdd meg az utat.". The value placement and the concatThree call are unchanged. getTextUpperZ0() moves from "Add meg a gépkocsit típusát." to "Add meg a gépkocsid típusát.".

Nothing else changes. Method names, signatures, argument order, the helpers used and every other literal stay as they are, so every caller compiles and behaves the same apart from the corrected wording. Null handling in getTextLowerI is still whatever ViewUtils.concatThree does, because the call is untouched. No stored format or protocol depends on these texts. They are display strings only, though a UI test that matches on the exact old wording would probably need updating.

A test should pin the three exact new return values. It should assert that getTextUpperJ2() equals getTextLowerT(), so the documented duplication cannot drift again. For getTextLowerI, it should check that a sample argument is placed between "A(z) " and " ügyfél" and that the result ends with "kezdd meg az utat.".

@@ -152,7 +152,8 @@
   public final String getTextLowerI(final String argument0) {
     // "A(z)" writes both forms of the Hungarian definite article. The correct form depends on how
     // argument0 begins, and this method does not inspect the value.
-    return ViewUtils.concatThree("A(z) ", argument0, " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat.");
+    // The second imperative is the informal "kezdd", matching "Ellenőrizd" in the same sentence.
+    return ViewUtils.concatThree("A(z) ", argument0, " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezdd meg az utat.");
   }
 
   @Override
@@ -509,7 +510,7 @@
    */
   @Override
   public final String getTextUpperJ2() {
-    return "Kérjük, add meg az járművezetői jogosítványod számát.";
+    return "Kérjük, add meg a járművezetői jogosítványod számát.";
   }
 
   @Override
@@ -896,7 +897,8 @@
 
   @Override
   public final String getTextUpperZ0() {
-    return "Add meg a gépkocsit típusát.";
+    // "gépkocsid" is the possessor of "típusát", not a second accusative object.
+    return "Add meg a gépkocsid típusát.";
   }
 
   @Override
@@ -1348,7 +1350,7 @@
    */
   @Override
   public final String getTextLowerT() {
-    return "Kérjük, add meg az járművezetői jogosítványod számát.";
+    return "Kérjük, add meg a járművezetői jogosítványod számát.";
   }
 
   @Override
